All six methods of the remote package access class repeat the same plumbing. Each looks up the router, spells out the POST verb, overrides a request method whose argument it ignores and passes a null data reference. Four also repeat the override that says no answer is expected. This buries what differs between the operations, and forgetting that override in a new one would go unnoticed by the compiler. Please rewrite the class so the shared parts are stated once and each operation shows only its path, its body and whether it expects an answer. Requests, results and exceptions must stay exactly as they are.

The class has one job: turn a method call into a POST below a base URL and give it to the router. At present each of the six methods does that from scratch. It fetches the IRouter from Resources, creates an anonymous WebServiceMethod with the verb and the concatenated path, overrides createRequest, and calls the router with a token and a null third argument. The only real differences are the path, the few lines that make the payload, and whether an answer is wanted.

The cost shows most clearly in isVoid. log, deletePayload, updateMetaData and updateContent each carry an identical override returning true, while getLogs and createPackage leave it out. Whether an operation is one-way is therefore expressed by a four-line block being present or absent, and in deletePayload that block even sits after createRequest instead of before it. Nobody reading a new operation would see quickly that it is missing, and the compiler has no opinion.

The second awkwardness is the argument of createRequest. Every override here receives an IPackageHandle and none of them looks at it, because every call passes null as the data reference. Only log explains this, in a comment, although it is equally true of the other five. A reader who starts at updateContent has to work it out alone.

I want those facts to live in the type an operation builds on. A nested abstract PostMethod extends WebServiceMethod, takes the base URL and the path, supplies the verb, and implements createRequest by delegating to an abstract createPayload that takes no argument. A OneWayMethod extends it and returns true from isVoid. An operation then picks one of the two names, and that choice is visible on the line that starts the call.

I prefer two types to a boolean constructor parameter. A flag would give calls ending in a bare true or false, which is hardly clearer than the override it replaces. It would also make me decide what to return when the flag is off. With a subclass, PostMethod says nothing about isVoid, so getLogs and createPackage keep whatever WebServiceMethod does by default, just as they do now.

The other piece is a small static route method that does the router lookup and the call with the null data reference. The explanation of that null moves there, where it holds for every operation. Its throws clause names ServiceException and PackageException, which covers what the existing call sites already have to deal with, whether or not the former is a checked type.

The obvious shortcut would be to build the payload up front and pass the finished object to one concrete method class. I do not want that, because it moves the moment when things can fail. Serializing the log entry and calling action.toString() both happen inside createRequest today, so an exception from either surfaces wherever the router invokes that method, and the router or WebServiceMethod probably has its own handling around it. Keeping createPayload as a callback leaves the timing alone. A null action, for instance, still fails inside the request building and not before the router is reached.

It is also tempting to have route translate ServiceException into PackageException and drop the catch clauses from the package methods. Two things speak against it. The log methods catch Throwable and hand it to Debug.show, so a translating route would change what they report. And createPackage calls get(uToken) on the returned handle and reads the payload list inside its try, so its catch covers more than the router call. If the handle resolves lazily, a ServiceException could come from there, and a translation that lived only in route would miss it. So route passes the exception on untouched and the package methods keep their own handling.

The two update methods look like candidates for one shared method class, since both use the action as the template name. Their payloads differ in a way I would rather leave visible, though: updateMetaData chains addToMetaDataList before setName and sends NullContent, while updateContent only sets the name and sends the given content. Folding them together would need a rule for an absent metadata list, and a null list passed to updateMetaData must still reach addToMetaDataList as it does now. I keep both expressions word for word.

To check the paths, take a base URL of "base". log now builds "base" + "/log" inline and gets "base/log"; afterwards the PostMethod constructor joins the same two strings and gets the same result, again with the verb POST. A base of "base/" gives "base//log" today and still does. That double slash is not pretty, but removing it would change what is sent to the server, and that is not part of this work.

For bodies, take getLogs with a null filter. The local f is null, so the request carries NullContent.INSTANCE, and under the new form createPayload evaluates the same conditional with the same outcome. With an ILogFilter it serializes f against the fresh template as before. createPackage and deletePayload return the caller's payload object itself in both forms, so nothing is copied or wrapped on the way.

There is one small shift in order. The router lookup currently comes before the method object is constructed, and afterwards it comes second, inside route. The constructor only joins strings on our side, so I expect no effect, and a failing lookup is still raised inside the same try block of each method and meets the same catch. In getLogs the filter check also moves ahead of the lookup, but it is only an instanceof test and a cast.

The comments need the same care as the code. The opening comment says that every method builds an anonymous WebServiceMethod, that bodies come from createRequest overrides, and that calls without an answer override isVoid. All three statements stop being accurate for the individual operations, so they have to describe the new arrangement. The new types and route stay private, and the public signatures do not move, so nothing outside has to follow.

A test should put a recording IRouter into Resources, if Resources allows that, which still has to be checked. For each of the six operations it should ask the received method for its request and pin down the body: the identical payload instance for create and delete, the action name as the template name for both updates, NullContent for metadata updates and for unfiltered log queries. It should also let the router throw a ServiceException and verify that the package methods raise a PackageException with the same status code, while log returns normally and getLogs gives an empty list. isVoid is protected, so the one-way distinction is better checked against a stub server, or from a test in the right package.

@@ -1,11 +1,11 @@
 /*
- * Client-side remote package access: every method builds an anonymous WebServiceMethod that POSTs
- * to a path under the given base URL and hands it to the IRouter found in Resources. Request
- * bodies come from each createRequest override. Log entries and filters are serialized through the
+ * Client-side remote package access: every method builds a PostMethod for a path under the given
+ * base URL and passes it to route, which hands it to the IRouter found in Resources. Request
+ * bodies come from each createPayload override. Log entries and filters are serialized through the
  * shared CodingHelper, payloads are sent unchanged, and metadata or content updates are wrapped in
  * a TPAPayload whose template name is the action. The log methods swallow every Throwable through
  * Debug.show, while the package methods turn a ServiceException into a PackageException that keeps
- * its status code. Calls that expect no answer override isVoid, so no response body is decoded.
+ * its status code. Calls that expect no answer are OneWayMethods, so no response body is decoded.
  */
 package net.norletix.tpa.router.access.impl;
 
@@ -42,24 +42,61 @@
 	 */
 	private static CodingHelper context = new CodingHelper(LogEntry.class, ILogFilter.class);
 
+	/**
+	 * A POST to a path below the base URL. Subclasses supply only the request body, which is built
+	 * when createRequest is called and not before. No call in this class passes a data reference,
+	 * so createPayload takes no argument.
+	 */
+	private static abstract class PostMethod extends WebServiceMethod {
+
+		PostMethod(String url, String path) {
+			super("POST", url + path);
+		}
+
+		protected abstract IPayloadHandle createPayload() throws IOException, PackageException;
+
+		@Override
+		public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			return createPayload();
+		}
+	}
+
+	/**
+	 * A POST that expects no answer, so no response body is decoded.
+	 */
+	private static abstract class OneWayMethod extends PostMethod {
+
+		OneWayMethod(String url, String path) {
+			super(url, path);
+		}
+
+		@Override
+		protected boolean isVoid() {
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the method to the router. A ServiceException is passed on as it is, because the log
+	 * methods only show it while the package methods turn it into a PackageException.
+	 */
+	private static IPackageHandle route(PostMethod method, IIdentityToken token) throws ServiceException, PackageException {
+		IRouter router = Resources.getInstance().get(IRouter.class);
+		// No data reference is passed, because a PostMethod ignores it and builds the whole body
+		// itself.
+		return router.call(method, token, null);
+	}
+
 	public void log(final IIdentityToken token, String url, final LogEntry entry) {
 		try {
-			IRouter router = Resources.getInstance().get(IRouter.class);
-			// No data reference is passed, because createRequest ignores its argument and builds
-			// the whole body itself.
-			router.call(new WebServiceMethod("POST",url + "/log") {
-
-				@Override
-				protected boolean isVoid() {
-					return true;
-				}
-
-				@Override
-				public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			route(new OneWayMethod(url, "/log") {
+
+				@Override
+				protected IPayloadHandle createPayload() throws IOException, PackageException {
 					PayloadTemplate t = new PayloadTemplate();
 					return new TPAPayload(t, context.serialize(t, entry));
 				}
-			}, token, null);
+			}, token);
 
 		} catch (Throwable t) {
 			// Any failure, network errors included, is only reported through Debug.show, so the
@@ -70,20 +107,19 @@
 
 	public List<ILoggable> getLogs(final IIdentityToken token, String url, IFilter<ILoggable> filter) {
 		try {
-			IRouter router = Resources.getInstance().get(IRouter.class);
 			// A filter that is not an ILogFilter, or a null filter, is dropped, and the request
 			// then carries NullContent, meaning no filtering.
 			final ILogFilter f =  filter instanceof ILogFilter ? (ILogFilter) filter : null;
 			
-			WebServiceMethod method = new WebServiceMethod("POST",url + "/logs") {
-				@Override
-				public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			PostMethod method = new PostMethod(url, "/logs") {
+				@Override
+				protected IPayloadHandle createPayload() throws IOException, PackageException {
 					PayloadTemplate t = new PayloadTemplate();
 					return new TPAPayload(t, f == null ? NullContent.INSTANCE : context.serialize(t, f));
 				}
 			};
 
-			IPackageHandle handle = router.call(method, token, null);
+			IPackageHandle handle = route(method, token);
 			// A fresh CodingHelper for LogList decodes the returned package, using the caller's
 			// token to read it.
 			LogSupport.LogList list = new CodingHelper(LogSupport.LogList.class).deserialize(LogSupport.LogList.class, token, handle).getContent();
@@ -99,15 +135,14 @@
 
 	public IPayloadHandle createPackage(IIdentityToken uToken, String url, final IPayloadHandle payload) throws PackageException {
 		try {
-			IRouter router = Resources.getInstance().get(IRouter.class);
 			// get(uToken) resolves the returned handle into a package for reading its payloads.
-			IPackage pkg = router.call(new WebServiceMethod("POST", url + "/createpayload") {
-
-				@Override
-				public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			IPackage pkg = route(new PostMethod(url, "/createpayload") {
+
+				@Override
+				protected IPayloadHandle createPayload() throws IOException, PackageException {
 					return payload;
 				}
-			}, uToken, null).get(uToken);
+			}, uToken).get(uToken);
 
 			// The created payload is taken to be the first payload of the returned package.
 			return pkg.getPayloads().get(0);
@@ -121,19 +156,13 @@
 
 	public void deletePayload(IIdentityToken uToken, String url, final IPayloadHandle payload) throws PackageException {
 		try {
-			IRouter router = Resources.getInstance().get(IRouter.class);
-			router.call(new WebServiceMethod("POST", url + "/deletepayload") {
-
-				@Override
-				public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			route(new OneWayMethod(url, "/deletepayload") {
+
+				@Override
+				protected IPayloadHandle createPayload() throws IOException, PackageException {
 					return payload;
 				}
-				
-				@Override
-				protected boolean isVoid() {
-					return true;
-				}
-			}, uToken, null);
+			}, uToken);
 
 		} catch (ServiceException e) {
 			throw new PackageException(e.getStatusCode(), e);
@@ -143,21 +172,15 @@
 
 	public void updateMetaData(IIdentityToken uToken, String url, final IPackage.ActionType action, final IMetaDataList metaData) throws PackageException {
 		try {
-			IRouter router = Resources.getInstance().get(IRouter.class);
-			router.call(new WebServiceMethod("POST", url + "/updatemetadata") {
-
-				@Override
-				protected boolean isVoid() {
-					return true;
-				}
-
-				@Override
-				public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			route(new OneWayMethod(url, "/updatemetadata") {
+
+				@Override
+				protected IPayloadHandle createPayload() throws IOException, PackageException {
 					// The action travels as the template name and the metadata in its metadata
 					// list, with no content body.
 					return new TPAPayload(new PayloadTemplate().addToMetaDataList(metaData).setName(action.toString()), NullContent.INSTANCE);
 				}
-			}, uToken, null);
+			}, uToken);
 
 		} catch (ServiceException e) {
 			throw new PackageException(e.getStatusCode(), e);
@@ -166,21 +189,15 @@
 
 	public void updateContent(IIdentityToken uToken, String url, final IPackage.ActionType action, final IContentHandle payloadContent) throws PackageException {
 		try {
-			IRouter router = Resources.getInstance().get(IRouter.class);
-			router.call(new WebServiceMethod("POST", url + "/updatecontent") {
-
-				@Override
-				protected boolean isVoid() {
-					return true;
-				}
-
-				@Override
-				public IPayloadHandle createRequest(IPackageHandle arg) throws IOException, PackageException {
+			route(new OneWayMethod(url, "/updatecontent") {
+
+				@Override
+				protected IPayloadHandle createPayload() throws IOException, PackageException {
 					// The action travels as the template name and the new content as the payload
 					// body.
 					return new TPAPayload(new PayloadTemplate().setName(action.toString()), payloadContent);
 				}
-			}, uToken, null);
+			}, uToken);
 
 		} catch (ServiceException e) {
 			throw new PackageException(e.getStatusCode(), e);
